The shared scheduled executor that this module binds is fixed at 20 core threads, and those threads never stop, even when the app has nothing to schedule. Neither the application nor a test setup can pick a smaller pool or let idle threads go away. I'd like to be able to set, when the module is created, how many core threads the shared executor keeps and whether idle ones time out after a given number of seconds. Creating the module the way we do today must keep exactly today's executor.

Today `configure()` binds `ScheduledExecutorService` to a single `new ScheduledThreadPoolExecutor(20)`. The nearby comment says this one executor is shared by every class that injects the service. The size is a literal, and nothing is done to the executor after it is built. A `ScheduledThreadPoolExecutor` does not let core threads time out unless told to, so once its threads have started they stay for the life of the process. On a phone that is a fair number of idle threads kept around for a few periodic jobs. A test application built from the same module gets exactly the same pool.

The module already takes a constructor argument, the `Application`. The natural place for executor settings is beside it, because the executor is created eagerly inside `configure()`. It is not a lazily built Guice object that could be overridden separately. I will add a second public constructor that takes a core thread count and an idle timeout in seconds. The existing one-argument constructor will delegate to it with values that reproduce today's behaviour. Both construction sites in the program call `new AnalyticsModule(this)`: the real application and the test application, which uses `Modules.override` from a default module. Both keep compiling and keep getting a 20-thread executor whose threads never time out.

I considered an `@Provides` method for the executor instead of settings in the constructor. An unscoped provides method would hand out a new pool on every injection, which breaks the "one shared executor" contract. A scoped one would still need the values to come from somewhere. Reading them from `AnalyticsPreferences` or the descriptor would tie thread pool sizing to user or server data, which is the wrong layer. Passing them when the module is created keeps it a decision made when the app is wired together, which is where the rest of this module's choices are made.

For the defaults I will add two public constants. `DEFAULT_EXECUTOR_THREAD_COUNT` is 20, the number that sits in the binding today. `NO_EXECUTOR_IDLE_TIMEOUT` is 0 and means "never time out". I am making them public so that a caller who only wants to change one setting can pass the documented default for the other, instead of copying a bare 20.

Creating the executor moves into a small private helper, `createExecutor()`. The binding then becomes `toInstance(createExecutor())`, and the configuration logic stays out of the long list of bindings. The helper builds a `ScheduledThreadPoolExecutor` with the configured core count. When the timeout is positive, it calls `setKeepAliveTime(seconds, TimeUnit.SECONDS)` and then `allowCoreThreadTimeOut(true)`. The order matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive, and a fresh `ScheduledThreadPoolExecutor` can have a zero keep-alive time. So the keep-alive time is set first, and the timeout is only enabled on the positive branch. When the timeout is 0 the helper does nothing beyond construction, so the object is configured exactly as the current literal `new ScheduledThreadPoolExecutor(20)` is.

Input checks go in the constructor, so a bad value fails when the module is created and not later during injector creation. The thread count must be at least 1. `ScheduledThreadPoolExecutor` itself only rejects negative values, and I do not want a zero-core scheduler as the app-wide executor, since its behaviour with no core threads is surprising. The timeout must not be negative. I will use Guava's `Preconditions.checkArgument` with a `%s` message template. The file already depends on Guava through `Lists`, so this adds an import from a library already in use rather than a new dependency. `TimeUnit` comes from `java.util.concurrent`, next to the executor imports the file already has.

Some concrete cases. `new AnalyticsModule(app)` today binds an executor with 20 core threads and no core timeout. After the change it delegates with 20 and 0, so it binds the same thing. `new AnalyticsModule(app, 4, 30)` cannot be written today. After the change it binds an executor with 4 core threads, a keep-alive of 30 seconds, and core timeout enabled, so a thread that sits idle for 30 seconds exits and is recreated when new work arrives. `new AnalyticsModule(app, 0, 0)` or `new AnalyticsModule(app, 4, -1)` throws `IllegalArgumentException` straight from the constructor, with a message that names the offending parameter and value.

One edge case: with core timeout enabled, delayed and periodic tasks still run. The pool starts a worker when a task is scheduled. So callers that schedule repeating work through the shared executor are unaffected apart from an occasional thread restart. Another: the timeout is in whole seconds, so sub-second keep-alive times cannot be expressed. That seems fine for an app-level setting and keeps the constructor free of a `TimeUnit` argument.

Several comments need updating so they stay true. The comment above the executor binding hard-codes "Keeps 20 core threads". It will say that the pool keeps the configured number of core threads, 20 unless the module is given another count, and it will keep the note that the one executor is shared. The class header comment lists what the module wires and says the `Application` is kept only to reach its context. I will add a sentence there saying that the shared executor's core thread count and idle timeout can be chosen per module instance, and that the one-argument constructor keeps 20 threads that never time out. Both constructors get Javadoc describing the defaults and the exceptions.

The module has no other executor-related state, and no other binding depends on the pool size. Nothing else in the file has to change: the singletons, the fixed instances, the factory provider, the descriptor provider and static injection all stay as they are. The new fields are `final` and only read inside `configure()` through the helper. So a module instance behaves the same no matter how many times an injector is built from it, though each build creates its own executor, as it does today.

A test should check that a module built with the one-argument constructor produces an injector whose `ScheduledExecutorService` is a `ScheduledThreadPoolExecutor` with core pool size 20 and `allowsCoreThreadTimeOut()` false. It should check that `(app, 4, 30)` gives core size 4, a keep-alive of 30 seconds and `allowsCoreThreadTimeOut()` true. It should confirm that two injections from the same injector return the same executor instance. It should also assert that a thread count of 0 and a negative timeout each throw `IllegalArgumentException` at construction, before any injector is built.

@@ -4,7 +4,9 @@
  * are bound to implementations, an assisted-inject factory builds real-time query tasks, and
  * listed utility classes get static injection. ApplicationDescriptor is supplied by
  * DescriptorManager acting as a provider, and AnalyticsFlags are derived from that descriptor. The
- * Application is kept only to reach its application context while configure() runs.
+ * Application is kept only to reach its application context while configure() runs. The shared
+ * scheduled executor's core thread count and idle timeout can be chosen per module instance; the
+ * one-argument constructor keeps 20 core threads that never time out.
  */
 package com.google.android.apps.giant;
 
@@ -37,6 +39,7 @@
 import com.google.android.apps.giant.util.GooglePlayServicesUtilWrapperImpl;
 import com.google.android.apps.giant.util.HelpUtil;
 import com.google.android.apps.giant.util.ResourceUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -45,12 +48,44 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsModule extends AbstractModule {
+  /** Core thread count of the shared executor when none is given. */
+  public static final int DEFAULT_EXECUTOR_THREAD_COUNT = 20;
+
+  /** Idle timeout value meaning the shared executor's core threads never time out. */
+  public static final long NO_EXECUTOR_IDLE_TIMEOUT = 0;
+
   private final Application application;
+  private final int executorThreadCount;
+  private final long executorIdleTimeoutSeconds;
 
+  /**
+   * Creates a module whose shared executor keeps {@link #DEFAULT_EXECUTOR_THREAD_COUNT} core
+   * threads that never time out.
+   */
   public AnalyticsModule(Application application) {
+    this(application, DEFAULT_EXECUTOR_THREAD_COUNT, NO_EXECUTOR_IDLE_TIMEOUT);
+  }
+
+  /**
+   * Creates a module whose shared executor keeps {@code executorThreadCount} core threads. If
+   * {@code executorIdleTimeoutSeconds} is positive, core threads that stay idle that long are
+   * stopped and started again when work arrives; {@link #NO_EXECUTOR_IDLE_TIMEOUT} keeps them.
+   *
+   * @throws IllegalArgumentException if {@code executorThreadCount} is less than 1 or
+   *     {@code executorIdleTimeoutSeconds} is negative
+   */
+  public AnalyticsModule(Application application, int executorThreadCount,
+      long executorIdleTimeoutSeconds) {
+    Preconditions.checkArgument(executorThreadCount >= 1,
+        "executorThreadCount must be at least 1: %s", executorThreadCount);
+    Preconditions.checkArgument(executorIdleTimeoutSeconds >= 0,
+        "executorIdleTimeoutSeconds must not be negative: %s", executorIdleTimeoutSeconds);
     this.application = application;
+    this.executorThreadCount = executorThreadCount;
+    this.executorIdleTimeoutSeconds = executorIdleTimeoutSeconds;
   }
 
   @Override protected void configure() {
@@ -72,9 +107,9 @@
     bind(EasyTracker.class)
         .toInstance(EasyTracker.getInstance(application.getApplicationContext()));
     bind(GAServiceManager.class).toInstance(GAServiceManager.getInstance());
-    // Keeps 20 core threads; this one executor is shared by every class that injects
-    // ScheduledExecutorService.
-    bind(ScheduledExecutorService.class).toInstance(new ScheduledThreadPoolExecutor(20));
+    // Keeps the configured number of core threads (20 unless the module is given another count);
+    // this one executor is shared by every class that injects ScheduledExecutorService.
+    bind(ScheduledExecutorService.class).toInstance(createExecutor());
 
     // The scope sits on this binding, so every GiantTracker injection receives the same
     // GiantTrackerImpl.
@@ -114,4 +149,19 @@
     // Passes an empty collection, so the parser is given no extra package names.
     return new StandardExceptionParser(context, Lists.<String>newArrayList());
   }
+
+  /**
+   * Builds the shared executor from the configured thread count, letting idle core threads time
+   * out only when a positive idle timeout was given.
+   */
+  private ScheduledExecutorService createExecutor() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(executorThreadCount);
+    if (executorIdleTimeoutSeconds > NO_EXECUTOR_IDLE_TIMEOUT) {
+      // The keep-alive time must be set first: allowing core threads to time out is rejected
+      // while the keep-alive time is zero.
+      executor.setKeepAliveTime(executorIdleTimeoutSeconds, TimeUnit.SECONDS);
+      executor.allowCoreThreadTimeOut(true);
+    }
+    return executor;
+  }
 }
